On the screen that lists the user's pages, someone who has scrolled far down has no quick way back to the start. They have to swipe up repeatedly, which is tedious for people who manage many pages. Tapping the toolbar should bring the list back to its first entry with a short animated scroll, however far down the user is. The toolbar should only respond to that tap, and only be presented as tappable to accessibility services, while there is something above to scroll to. Everything else on the screen should behave as it does today.

The screen shows all of the user's pages in one list, and `initViews` finishes by calling `setupToolbar()` and `setupRecyclerViewMyPages()`. Neither name suggests any link between the two, and nothing in the sequence offers a shortcut to the start of the list. Once the user has moved down, swiping is the only way back. The cost grows with the number of pages, so the people who use this screen most are hit hardest.

The toolbar is the natural place for the gesture. It needs no new layout element, icon or text, and a tap on the bar is a familiar way to return to the top. A floating button would need a layout and a drawable, and it would cover part of the list. Making the back action scroll up first would change what leaving the screen means, so I rule that out. The navigation icon is a separate child view with its own click handling, so a click listener on the toolbar itself should not interfere with it.

I put the wiring in its own function, `setupScrollToTop()`, and call it last in `initViews`. It concerns both the toolbar and the list, so it fits neither existing setup function well. Running it after `setupRecyclerViewMyPages()` means that the list is already configured when the scroll listener is attached.

A plain `smoothScrollToPosition(0)` is not enough on its own. From a far position it animates past every row in between, which takes a while and binds rows that nobody reads. Jumping straight to position 0 is quick, but it loses the sense of movement. I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. If the first visible position is 40, the user sees a jump to 10 and a short scroll to 0. If it is 3, there is no jump and the whole way is animated. Under the present lines, a tap on the toolbar starts no scroll in either case. The comparison is strict, so a first visible position of exactly 10 is simply animated.

The jump only takes effect at the next layout pass, because `scrollToPosition` records the target and requests a layout. Starting the animation in the same call would make it begin from the old position. I therefore post `smoothScrollToPosition(0)` on the list, so it runs after that layout. The posted block refers to the `RecyclerView` itself and not to the fragment's `binding` property, so it does not depend on that property if the view goes away in between.

The toolbar must not be clickable all the time. Otherwise a screen reader would offer an action that does nothing at the top of the list. `setOnClickListener` turns clickability on as a side effect, so I set `isClickable = false` right after it. From then on, `onScrolled` sets it from `canScrollVertically(-1)`, which is true only when there is content above. `RecyclerView` also calls `onScrolled` when a layout changes the range of visible items, so a restored position or a list that becomes empty is covered without a separate hook.

Two smaller cases remain. `findFirstVisibleItemPosition()` returns -1 when nothing is laid out, and -1 is not greater than 10, so no jump happens. The layout manager is read with a safe cast, and the function returns early if it is not a `LinearLayoutManager`. The setup code probably always assigns one, so this only avoids a crash should that ever change.

A test should fill the list with enough rows to scroll and check that the toolbar is not clickable at the start. It should then scroll to a position beyond 10, check that the toolbar is clickable, tap it, and wait until position 0 is the first visible one and the toolbar is no longer clickable. A second case should start at a position below 10. It is also worth checking that the navigation icon still leaves the screen while the list is scrolled.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gg.gapo.common.GlideApp
 import com.gg.gapo.common.NavigationUtils
 import com.gg.gapo.common.base.BaseFragment
@@ -29,7 +30,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Screen show all list my pages
+ * Screen show all list my pages. Tapping the toolbar while the list is scrolled down brings it back
+ * to the top.
  */
 class PageAdminMyPagesFragment : BaseFragment() {
   private val appDispatchers: AppDispatchers by inject()
@@ -85,6 +87,7 @@
     }
     setupToolbar()
     setupRecyclerViewMyPages()
+    setupScrollToTop()
   }
 
   private fun setupToolbar() {
@@ -93,6 +96,32 @@
       setNavigationOnClickListener {
         requireActivity().onBackPressed()
       }
+    }
+  }
+
+  private fun setupScrollToTop() {
+    binding.apply {
+      toolbar.setOnClickListener { scrollMyPagesToTop() }
+      // setOnClickListener makes the toolbar clickable, but the list starts at the top. The scroll
+      // listener turns it on once there is something above to scroll to.
+      toolbar.isClickable = false
+      listMyPages.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+          toolbar.isClickable = recyclerView.canScrollVertically(-1)
+        }
+      })
+    }
+  }
+
+  private fun scrollMyPagesToTop() {
+    binding.listMyPages.apply {
+      val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+      // From far down, jump close to the top first so the animation stays short.
+      if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+        scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+      }
+      // Posted so that the jump is laid out before the animation starts.
+      post { smoothScrollToPosition(0) }
     }
   }
 
@@ -114,4 +143,10 @@
     }
   }
 
+  private companion object {
+    /**
+     * Furthest first visible position from which the whole way to the top is animated.
+     */
+    const val MAX_SMOOTH_SCROLL_POSITION = 10
+  }
 }
